The email step test says a malformed email leaves the rider where they are, but it would still pass if the screen closed, lost the typed email, showed its error from the start or left the button disabled. It should confirm the rider can correct a refused email.

After submitting "mona.example.com", the test waits for `error` to be visible, compares its text and asserts that `step` started no activity. That covers the message and navigation, but not whether the rider can carry on. A screen that calls `finish()` on refusal also starts no activity, so `assertNull` accepts it. The wait has a similar hole: if `error` were visible as soon as the screen opened, `idleUntil` would be satisfied at once, and a matching text would prove nothing about the click.

The second submission hides another gap. `performClick()` runs a view's click listener whether or not the view is enabled, so the test can press a button that a real rider cannot. If the refusal left `next_btn` disabled, the present lines would still submit "mona@example.com" and move on. I therefore keep the button in a local value and assert that it is enabled once the valid email is typed. I check at that point, not straight after the refusal, because a form may reasonably disable its button while the text is invalid.

With "mona.example.com" in the field, a screen that finishes itself passes today and fails on `assertFalse(step.isFinishing)`. A screen that empties the field also passes today, because the test overwrites the text anyway; comparing `field.text` with "mona.example.com" catches it. Before the first click I assert only that `error` is not `View.VISIBLE`, since the test has no reason to care whether the layout uses `GONE` or `INVISIBLE`.

I considered a separate test for the refusal, but it would have to repeat everything `emailStep()` does to reach the same state, and the correction belongs to this same story. The existing checks stay as they are, and only three more JUnit assertions need importing. The new checks rest on the screen probably already behaving this way, which running the test has to confirm.

@@ -21,7 +21,10 @@
 import io.galvito.customer.features.booking.landing.BookingLandingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,17 +78,26 @@
         val step = emailStep()
         val field = step.findViewById<EditText>(R.id.email_et)
         val error = step.findViewById<TextView>(R.id.error_tv)
+        val button = step.findViewById<View>(R.id.next_btn)
+
+        // No error shows before anything is submitted, so the one awaited below answers the click.
+        assertNotEquals(View.VISIBLE, error.visibility)
 
         // Without an "@", the email fails the screen's check: the error text shows and no screen
         // is started.
         field.setText("mona.example.com")
-        step.findViewById<View>(R.id.next_btn).performClick()
+        button.performClick()
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(step.getString(R.string.auth_email_invalidEmail_label_title), error.text.toString())
         assertNull(shadowOf(step).nextStartedActivity)
+        // The screen stays open with what the rider typed, ready to be corrected.
+        assertFalse(step.isFinishing)
+        assertEquals("mona.example.com", field.text.toString())
 
         field.setText("mona@example.com")
-        step.findViewById<View>(R.id.next_btn).performClick()
+        // performClick works on a disabled button too, where a rider's tap would do nothing.
+        assertTrue(button.isEnabled)
+        button.performClick()
         // A valid email moves straight on to the city step.
         val next = nextScreen(step)
         assertEquals(CityStepActivity::class.java.name, next.component?.className)
